OtherResult is Serializable so that the whole set of option lists can be written with Java serialization, but it fails with NotSerializableException as soon as one category holds a list the stream cannot take, such as a subList view. Setters accept any List, so one such category loses the whole set. Writing should succeed for any kind of List, provided its items are serializable. Items, their order and unset (null) categories must survive. Lists that aren't plain ArrayLists may come back as independent ArrayLists. The object in memory must not change, and data already saved must stay readable.

The class promises in its header that the whole set can be written with Java serialization, and it relies on the default mechanism for that. Default serialization writes whatever object sits in each field. The fields are declared as List<ItemData>, and List says nothing about being serializable, so the promise only holds when every caller happens to supply a list class that the stream accepts.

The setters do nothing to make that true. setCert stores the caller's reference as it is, and the header describes the stored lists as shared with callers throughout. A list taken with subList is a perfectly good List for display and lookup, yet the view class is not Serializable. With one such view in any of the 24 fields, writing the object throws, and the other categories are lost with it.

Take a concrete case: an ArrayList of four salary items, with setSalary given its subList(1, 4). Today getSalary works and shows three items, but writeObject on the stream throws NotSerializableException for the view class. With the new writeObject, toWritable sees that the class is not ArrayList and passes a fresh ArrayList with those three items in the same order, so the write completes and the object read back has a three-item salary list.

The obvious alternative is to copy in the setters. I don't want that, because the sharing is documented behaviour: a caller's later changes to its list are meant to show in this object. It would also miss any list that reaches a field without going through a setter, which is probably how some JSON libraries fill such a class. Copying in the getters is worse still, since callers do things like otherResult.getSalary().remove(0) and otherResult.getDegree().add(0, unlimite), and those edits have to land in the stored list. The fault only exists at the moment of writing, so that is where I fix it.

Within writeObject I could replace the fields with copies and then call defaultWriteObject, but that would silently cut the link to the caller's list as a side effect of saving. Using putFields lets me give the stream a substitute value for a field while the field itself keeps its reference. Every getter therefore returns the same object after a write as before it.

The test in toWritable is an exact class comparison, not instanceof Serializable. An unmodifiable wrapper claims to be Serializable, but if it wraps a subList view the stream still fails on the inner list. An anonymous ArrayList subclass can likewise drag in an enclosing object that cannot be written. Comparing with ArrayList.class catches both. A sex list that is a plain ArrayList of two items goes through untouched, as the same reference, so it is written just as it is now. A null list is also passed straight through, so an unset category is still null when read back.

The price is a visible difference for lists that do serialize today without being ArrayLists. A LinkedList in degree currently comes back as a LinkedList and will come back as an ArrayList with equal contents. An unmodifiable list will come back modifiable. If the same LinkedList sits in both degree and degree2, the two fields now come back as separate lists, whereas a shared plain ArrayList remains shared because it isn't copied. I find this acceptable, since the declared type is only List and the task allows it.

Saved data is the part I'm most careful about. The names given to putFields are the existing field names, so the stream describes the same fields as default serialization does, and data written earlier needs no special reading code. Both new methods are private on purpose: a default serialVersionUID is computed from the non-private methods, so private ones leave it alone. A package-level helper could have made old data unreadable wherever no explicit version is declared.

Writing each field by name brings a maintenance duty. A misspelled name throws IllegalArgumentException on the first write, which is loud enough, but a forgotten field would quietly be written as null. The comment above getCert tells maintainers what to add alongside a new OtherType constant, and that advice would be incomplete, so it has to mention writeObject too. The header and the comment on the fields should also say how writing now works. ItemData must itself be serializable, which is probably the case already but is worth checking.

A test should fill all 24 categories with distinct contents, using subList views for some, write and read the object, and compare every category, which guards against a forgotten or swapped name. It should also cover an unmodifiable wrapper around a view and a category left null. Finally, it should assert that after writing, a getter still returns the very list that was set, and that a stream produced by the present class can still be read.

@@ -1,18 +1,23 @@
 /*
  * Holds the option lists that getOtherData receives inside a BaseResult: one List<ItemData> per
  * category, each field named exactly as an OtherType value string. It implements Serializable, so
- * the whole set can be written with Java serialization. Getters hand out the stored lists
+ * the whole set can be written with Java serialization, whatever kind of List a field holds, as
+ * long as the items themselves are serializable. Getters hand out the stored lists
  * themselves, so a caller's edits change this object, and any list never set stays null.
  */
 package net.sollavan.zhitong.widget.wheel.data.source;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherResult implements Serializable {
 
     /**
      * The fields follow the order of the OtherType constants, one field per constant, 24 in all.
+     * writeObject names each of them again, in the same order.
      */
     private List<ItemData> sex;
     private List<ItemData> creType;
@@ -248,7 +253,7 @@
 
     /**
      * cert matches the last OtherType constant, CERT. Keeping the one-to-one match means adding a
-     * field and its accessors here alongside any new constant.
+     * field, its accessors and its line in writeObject here alongside any new constant.
      */
     public List<ItemData> getCert() {
         return cert;
@@ -257,4 +262,49 @@
     public void setCert(List<ItemData> cert) {
         this.cert = cert;
     }
+
+    /**
+     * Writes the same fields as default serialization, but passes each list through toWritable so
+     * that a list the stream cannot take does not fail the whole set. The fields of this object
+     * keep their lists. A field left out here would be read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sex", toWritable(sex));
+        fields.put("creType", toWritable(creType));
+        fields.put("jobStatus", toWritable(jobStatus));
+        fields.put("marriageStatus", toWritable(marriageStatus));
+        fields.put("currPay", toWritable(currPay));
+        fields.put("salary", toWritable(salary));
+        fields.put("salaryCom", toWritable(salaryCom));
+        fields.put("payOther", toWritable(payOther));
+        fields.put("politics", toWritable(politics));
+        fields.put("registerFund", toWritable(registerFund));
+        fields.put("jobType", toWritable(jobType));
+        fields.put("jobType2", toWritable(jobType2));
+        fields.put("workTime", toWritable(workTime));
+        fields.put("language", toWritable(language));
+        fields.put("nation", toWritable(nation));
+        fields.put("timeLevel", toWritable(timeLevel));
+        fields.put("degree", toWritable(degree));
+        fields.put("degree2", toWritable(degree2));
+        fields.put("workyear", toWritable(workyear));
+        fields.put("comType", toWritable(comType));
+        fields.put("comScale", toWritable(comScale));
+        fields.put("industry", toWritable(industry));
+        fields.put("tagJobs", toWritable(tagJobs));
+        fields.put("cert", toWritable(cert));
+        out.writeFields();
+    }
+
+    /**
+     * Compares the exact class, because a wrapper or subclass can be Serializable by type and still
+     * hold something that is not.
+     */
+    private static List<ItemData> toWritable(List<ItemData> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<ItemData>(list);
+    }
 }
